The projection figure in the shot log can't be trusted. The world projection that is remembered during the veil or capture is never forgotten, so a camera snapshot taken later, for example at the start of the next shot, can carry a matrix left over from an earlier shot. When either snapshot has no projection at all, the comparison prints a difference of zero, which reads as "the projections match". The log should only compare projections from the current veil or capture. It should say plainly, with "?" as it already does for the Iris phase, when a projection is unknown.

Today `onWorldStart` returns early on frames outside the VEIL and CAPTURING states. On frames inside them it copies `ctx.projectionMatrix()` into the shared `lastProjection` and sets `haveProjection = true`. Nothing ever sets `haveProjection` back to false. After the first shot has seen a single world frame in the veil or capture, `now()` hands out a copy of the last recorded matrix forever. It does so in later shots and between shots, whether or not any frame of the current shot has been recorded.

That matters because of where the snapshots are taken. `WorkshopShot` reads `ShotProbe.now()` into `veilCam`, and does so right after reading the Iris counter for the veil. That is probably the moment the veil begins. `CaptureJob` keeps `lastCam = ShotProbe.now()` during the capture. If the veil snapshot is taken before the first world frame of that veil, its `proj` is whatever the previous shot's last recorded frame held. `delta` then compares a matrix from an old shot with one from the current capture and reports a real-looking difference that has nothing to do with this shot.

The second half of the problem is in `delta` itself. `projDiff` starts at 0, and the loop only runs when both `proj` and `o.proj` are non-null. The comment even says the value "stays 0 when either matrix is missing". The format string prints it with `%.1e`, so a missing projection shows as "проекция 0.0e+00". That is exactly what two identical projections print. On the very first shot, when `haveProjection` has never been set, a snapshot with `proj == null` compared against a real one looks like a perfect match. The same happens to any future snapshot with no projection. The record's own comment admits `proj` may be null, yet the log hides that.

Here is a concrete case. A previous shot ran with a wider field of view, so its recorded projection has a smaller focal element than the current one, say 1.0 against about 1.43. The current shot's veil snapshot is taken before its first veil frame and carries the old 1.0. The capture snapshot carries 1.43. The log prints "проекция 4.3e-01", which suggests the projection changed between veil and capture, although it did not. In the other case, on the first shot ever, the veil snapshot has `proj == null`. The log prints "проекция 0.0e+00", which claims agreement that was never checked.

Under the new behaviour, the first case prints "проекция ?". The stale matrix was dropped on the frames between the two shots, so the veil snapshot has no projection until a veil frame is recorded. The second case also prints "проекция ?". When both snapshots do carry a projection, say 1.43 and 1.43 except for one element off by 0.001, the text is still "проекция 1.0e-03". That is the same `%.1e` formatting with `Locale.ROOT` as before, so logs that were correct stay byte-identical.

For forgetting the projection, the simplest hook already exists: `onWorldStart` runs on every world frame and already reads the state. On a frame outside VEIL and CAPTURING it now clears `haveProjection` before returning. Every shot therefore starts with no projection, and the first veil or capture frame fills it again. I considered stamping the projection with the state it was recorded in and letting `now()` decide whether it is stale. That would have to assume an order between the states that this class doesn't own. It would also still need a frame to notice the change. Clearing on non-shot frames depends only on the two states this method already checks.

One edge case remains. If a shot ends and the next one begins with no world frame rendered in between, the old matrix would survive. In practice the game renders frames between shots, since shots are started by user action. This case is no worse than today, and the projection is overwritten by the new shot's first frame anyway. I accept that rather than reach into `WorkshopShot` to add an explicit reset, because this change is meant to stay inside this class.

The matrix is left in `lastProjection` when it is forgotten. Only the flag changes, so there is no allocation on idle frames and `now()` keeps its existing `haveProjection ? new Matrix4f(lastProjection) : null` logic untouched. Snapshots that were already taken keep their own copies, as the existing comment in `onWorldStart` promises. Clearing the flag does not reach back into a stored `Cam`.

In `delta`, I move the element loop inside a branch that only runs when both matrices exist, and I produce the text there. Otherwise the text stays "?". I chose "?" because the same line already uses it for the Iris phase when a counter is -1, so a reader of the log learns a single convention for "unknown". The format placeholder changes from `%.1e` to `%s`, and the number is formatted with the same pattern and locale inside the branch. The loop and the max-of-absolute-differences measure are unchanged.

Several comments become false and need rewording. The one in `delta` says the difference stays 0 when a matrix is missing. The note on the shared static state says it is written only while the veil or capture is active, but now the flag is also cleared on other frames, still from the render thread. The Russian doc of `onWorldStart` only says the projection is remembered. The comment in `now()` says the projection is from "the last world frame that was recorded"; it now holds only within the current veil or capture. I also make the `delta` doc say that a missing projection is shown as unknown.

Callers keep compiling and keep getting what they get today in every case where the old answer was true. `now()` and `irisCounter()` keep their signatures, `Cam` keeps its components, and `onWorldStart` is still registered the same way. The only differences a caller sees are that `Cam.proj` is null until the first veil or capture frame of each shot, and that the projection part of the `delta` text reads "?" whenever a side is missing.

A test should pin these points down. After a frame in VEIL followed by a frame in another state, `now()` returns a `Cam` whose `proj` is null. After another VEIL frame it is non-null again. `delta` between a `Cam` with a null projection and one with a projection contains "проекция ?" and never "0.0e+00". Two identical projections still give "проекция 0.0e+00", and matrices that differ by 0.001 in one element give "1.0e-03".

@@ -22,7 +22,10 @@
     /** Состояние камеры в момент снимка; {@code proj} может быть null, {@code counter} равен -1 без Iris. */
     record Cam(class_243 pos, float yaw, float pitch, Quaternionf rot, Matrix4f proj, int counter) {
 
-        /** Расхождение с другим снимком камеры: позиция, углы, поворот, проекция и фаза по модулю восьми. */
+        /**
+         * Расхождение с другим снимком камеры: позиция, углы, поворот, проекция и фаза по модулю восьми.
+         * Если проекции нет хотя бы у одного снимка, вместо числа выводится «?».
+         */
         String delta(Cam o) {
             if (o == null) {
                 return "нет";
@@ -33,40 +36,47 @@
             var d = new Quaternionf(rot).conjugate().mul(o.rot);
             double v = Math.sqrt((double) d.x * d.x + (double) d.y * d.y + (double) d.z * d.z);
             double angle = Math.toDegrees(2 * Math.atan2(v, Math.abs(d.w)));
-            float projDiff = 0;
+            // The projection difference is the largest absolute difference of any single element.
+            // It is only measured when both snapshots carry a projection; otherwise it is reported
+            // as unknown ("?"), not as a zero difference that would read as a match.
+            String projText = "?";
             if (proj != null && o.proj != null) {
+                float projDiff = 0;
                 for (int c = 0; c < 4; c++) {
                     for (int r = 0; r < 4; r++) {
-                        // The projection difference is the largest absolute difference of any
-                        // single element; it stays 0 when either matrix is missing.
                         projDiff = Math.max(projDiff, Math.abs(proj.get(c, r) - o.proj.get(c, r)));
                     }
                 }
+                projText = String.format(Locale.ROOT, "%.1e", projDiff);
             }
             // The phase matches when the frame numbers differ by a multiple of eight (TAA_PERIOD),
             // e.g. 100→116. floorMod keeps a negative difference correct.
             String phase = counter >= 0 && o.counter >= 0
                     ? Math.floorMod(o.counter - counter, ShotRules.TAA_PERIOD) == 0 ? "совпала" : "НЕ совпала" : "?";
             return String.format(Locale.ROOT,
-                    "Δпоз %.4f · Δyaw %.3f° Δpitch %.3f° · поворот %.3f° · проекция %.1e · кадр Iris %d→%d (фаза TAA %s)",
-                    pos.method_1022(o.pos), o.yaw - yaw, o.pitch - pitch, angle, projDiff,
+                    "Δпоз %.4f · Δyaw %.3f° Δpitch %.3f° · поворот %.3f° · проекция %s · кадр Iris %d→%d (фаза TAA %s)",
+                    pos.method_1022(o.pos), o.yaw - yaw, o.pitch - pitch, angle, projText,
                     counter, o.counter, phase);
         }
     }
 
     /**
-     * Shared static state, written only from the render thread while the veil or capture is
-     * active.
+     * Shared static state, written only from the render thread. The projection is recorded on
+     * world frames of the veil or capture and forgotten on any other world frame, so it never
+     * outlives the shot it was recorded in.
      */
     private static final Matrix4f lastProjection = new Matrix4f();
     private static boolean haveProjection;
     private static boolean irisResolved;
     private static IntSupplier irisCounter;
 
-    /** Запоминает проекцию мира, пока снимок в состоянии вуали или захвата. */
+    /** Запоминает проекцию мира, пока снимок в состоянии вуали или захвата; вне их забывает её. */
     static void onWorldStart(WorldRenderContext ctx) {
         var s = WorkshopShot.state();
         if (s != WorkshopShot.State.VEIL && s != WorkshopShot.State.CAPTURING) {
+            // A world frame outside the veil and the capture ends the recorded projection, so the
+            // next shot does not start with a matrix left over from the previous one.
+            haveProjection = false;
             return;
         }
         // The matrix is copied into a buffer that stays; now() hands out its own copy, so later
@@ -78,7 +88,8 @@
     /** Позиция, камера, проекция и номер кадра Iris — в момент вызова. */
     static Cam now() {
         // The camera's position, yaw, pitch and rotation are read at the moment of the call, but
-        // the projection is from the last world frame that was recorded.
+        // the projection is from the last world frame recorded in the current veil or capture;
+        // it is null until the first such frame.
         var c = class_310.method_1551().field_1773.method_19418();
         return new Cam(c.method_19326(), c.method_19330(), c.method_19329(),
                 new Quaternionf(c.method_23767()),
